The listing code that draws text onto each PDF page repeats the same drawing steps for every piece of text. The title, every entry and both page-number spots each fetch the content layer, create the same bold font again, open a text block, set the size and compute the distance from the page top. The page-number placement is written out twice, and the page-break condition is tested twice in a row. This makes the layout hard to read and easy to break when one copy changes and the others do not. The generated PDFs must look exactly as they do today.

Today printList handles the whole drawing by itself. It grabs writer.getDirectContent(), creates a "Helvetica-Bold"/"Cp1252" BaseFont and opens a text block. It sets a size, calls showTextAligned with document.getPageSize().getHeight() - y as the vertical coordinate, and then closes the block. That sequence appears for the title at size 24. It appears again on every loop iteration for the entry at size 10, with the page number squeezed into the same text block when a page is full. It appears a third time after the loop for the last page number at size 12. Each iteration also creates the font anew, even though it never changes.

The page number is the clearest duplication. In the loop it sets y = incY * 23 and draws Integer.toString(pages) right-aligned at getWidth() - x. After the loop it sets y = incY * 23 again and draws the same text at the same spot. Only the font size differs, 10 against 12. On top of that, the loop tests i == 20 && it.hasNext() once to draw the number and again straight after endText to reset the counters and call newPage. The reader has to check that both tests agree. The code only works because nothing between them moves the iterator.

I plan to pull the repeated steps into two private helpers. The first draws one string: it takes the font, size, alignment, text, x and a distance measured down from the top of the page, and wraps beginText/setFontAndSize/showTextAligned/endText around it. That keeps the "height minus y" conversion in one place. The second draws a page number. It takes the size and the page count and always places the number at 23 * incY from the top, right-aligned at width minus x. The two existing page-number calls then differ only in the size they pass. The remark about 47.6 pt above the bottom moves into that helper's comment, because the position now lives there.

The code also suggests another route: keep one text block open across the whole page and only call setFontAndSize between strings. I do not take it. The newPage call in the middle of the loop would force the block to be closed and reopened at exactly the right moment. That brings back the coupling I want to remove. One short block per string is simpler, and it is already what the title and the final page number do.

The font is created once, before the title, and passed to every call. BaseFont.createFont with three arguments goes through iText's font cache, so the repeated calls in the loop already return the same font. Creating it once changes nothing in the output. It only removes the noise. The local cb disappears from printList because the helper fetches the direct content itself. The PdfContentByte import stays in use there.

With the in-loop page number moved to the helper, the two identical conditions merge into one if block. That block draws the number at size 10, then resets i to 0 and y to incY * 2, increments pages and calls newPage, in the same order as now. The local y is no longer set to incY * 23 before the page number, because the helper computes that position itself. After the page break y is reset, exactly as today. After the final number y is not read again.

Here is a worked example on the rotated A4 page, 842 by 595 pt, so incX is about 70.2 and incY is 23.8. With 45 items, the title is centered at x = 421.0, 47.6 pt below the top, at size 24. Entries start 71.4 pt below the top at x = 70.2. After the twentieth entry, "1" is drawn right-aligned at x = 771.8, 547.4 pt below the top, at size 10. After the fortieth, "2" goes to the same spot. After the loop, "3" is drawn there at size 12. The current code and the refactored code both produce these values. With a single non-list object, there is one entry line, no in-loop number, and a final "1" at size 12. With an empty list, the title reads "Listado de " and a "1" is drawn, again the same as today.

The only difference is inside the content stream. When a page fills up, its last entry and its page number now sit in two text blocks instead of one. The rendered page looks identical, and no caller can tell the difference. Every controller still calls new ObjectPdf with either a single model object or its list, and gets the same opened file. Error handling is unchanged. The helpers throw no checked exceptions, createFont still throws inside the same try, and any failure still reaches the catch that shows "Error al Crear el Fichero PDF." and closes the document. The document.close() at the end of printList and the return true stay as they are.

A test for this should render listings of 0, 1, 20, 21 and 45 items and extract the text positions from each page. It should check the title text and position and the entry positions, and that page numbers appear only where they appear now. For 20 items that means a single page numbered "1" at size 12. For 21 items page one gets "1" at size 10 and page two gets "2" at size 12. The boundary at exactly 20 entries matters most, because the merged condition must still skip the extra page when no entries follow.

Apart from the one page-number remark that moves to the new helper, the comments inside the loop stay true. The one about y advancing before drawing still describes the code. The old comment about the in-loop number being drawn "in the current size-10 font" becomes a plain statement that it uses size 10, since the size is now passed explicitly.

@@ -123,42 +123,29 @@
             } else {
                 list.add(obj);
             }
-            PdfContentByte cb = writer.getDirectContent();
+            // A single font serves the title, the entries and the page numbers; only its size
+            // changes between them.
             BaseFont bf = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
 
-            cb.beginText();
             float x = (incX * 6);
             float y = incY * 2;
-            cb.setFontAndSize(bf, 24);
             // The title uses the first element's simple class name made plural; an empty list
             // gives only "Listado de " and a page number of 1.
-            cb.showTextAligned(Element.ALIGN_CENTER, "Listado de " + (list.isEmpty() ? "" : getPlural(list.get(0).getClass().getSimpleName())), x, document.getPageSize().getHeight() - y, 0);
-            cb.endText();
+            drawText(document, bf, 24, Element.ALIGN_CENTER, "Listado de " + (list.isEmpty() ? "" : getPlural(list.get(0).getClass().getSimpleName())), x, y);
             
             x = incX;
             Iterator it = list.listIterator();
             while (it.hasNext()){
-                cb = writer.getDirectContent();
-                bf = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-
-                cb.beginText();
-                cb.setFontAndSize(bf, 10);
                 Object obj = it.next();
                 // y advances before drawing, so the first entry sits at 3 * incY (71.4 pt) below
                 // the top, and the twentieth at 22 * incY.
                 y = y + incY;
-                cb.showTextAligned(Element.ALIGN_LEFT, obj.toString(), x, document.getPageSize().getHeight() - y, 0);
+                drawText(document, bf, 10, Element.ALIGN_LEFT, obj.toString(), x, y);
                 i++;
-                // After 20 entries, and only when more follow, the page number is drawn
-                // right-aligned at 23 * incY from the top (47.6 pt above the bottom) in the
-                // current size-10 font, before the page break.
+                // After 20 entries, and only when more follow, the page number is drawn at
+                // size 10 before the page break.
                 if (i == 20 && it.hasNext()){
-                    y = incY * 23;
-                    cb.showTextAligned(Element.ALIGN_RIGHT, Integer.toString(pages), document.getPageSize().getWidth() - x, document.getPageSize().getHeight() - y, 0);
-                }
-                cb.endText();
-                
-                if (i == 20 && it.hasNext()){
+                    drawPageNumber(document, bf, 10, pages, x, incY);
                     i=0;
                     y = incY * 2;
                     
@@ -167,16 +154,9 @@
                 }
             }
 
-            cb = writer.getDirectContent();
-            bf = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-
-            cb.beginText();
-            cb.setFontAndSize(bf, 12);
-            y = incY * 23;
             // The last page's number is drawn here at size 12: with 45 items, pages 1 and 2 are
             // numbered in the loop and this prints 3.
-            cb.showTextAligned(Element.ALIGN_RIGHT, Integer.toString(pages), document.getPageSize().getWidth() - x, document.getPageSize().getHeight() - y, 0);
-            cb.endText();
+            drawPageNumber(document, bf, 12, pages, x, incY);
             document.close();
          
             return true;
@@ -189,6 +169,26 @@
     }
     
     /**
+     * Draws one line of text in its own text block; yFromTop is measured down from the top edge
+     * of the page.
+     */
+    private void drawText(Document document, BaseFont bf, float size, int align, String text, float x, float yFromTop) {
+        PdfContentByte cb = writer.getDirectContent();
+        cb.beginText();
+        cb.setFontAndSize(bf, size);
+        cb.showTextAligned(align, text, x, document.getPageSize().getHeight() - yFromTop, 0);
+        cb.endText();
+    }
+
+    /**
+     * Draws the page number right-aligned at x from the right edge and 23 * incY from the top
+     * (47.6 pt above the bottom).
+     */
+    private void drawPageNumber(Document document, BaseFont bf, float size, int pages, float x, float incY) {
+        drawText(document, bf, size, Element.ALIGN_RIGHT, Integer.toString(pages), document.getPageSize().getWidth() - x, incY * 23);
+    }
+
+    /**
      * Appends "s" after a lowercase vowel and "es" otherwise: "Plantilla" gives "Plantillas",
      * "Cartel" gives "Carteles"; an uppercase final vowel also gets "es". The word must be
      * non-empty, since substring reads its last character.
